The product bean stores its category as a raw code string. The field comment documents four codes (bills, agency, private, rq) and a display name for each, but nothing in the class exposes them. Every screen that branches on category or shows it to the user has to hard-code the literals and the Chinese labels again. A mistyped literal just silently fails to match.

The bean should publish the known category codes and offer a null-safe way to test a product's category. It should also give the display label for a known code, and nothing for anything else.

Today productCategory is a plain String with a getter and a setter and nothing more. The only place the meaning of the value is written down is the Javadoc on the field: 票据类 is bills, 代销类 is agency, 私募类 is private, 权益类 is rq. The setter's own comment already admits that the codes are not enforced, and it tells the caller that comparisons must cope with other values and null. So each caller carries the whole burden. It has to know the literals, compare them in a null-safe order, and keep its own copy of the Chinese display names.

The rest of the program shows why this matters. The product list chooses what to display from product fields, for example bank acceptance text for one kind of product and guarantee type text for another. It probably decides which to show from the category. The detail screens are split by product type as well. Each of those places needs the same small set of codes, and none of them has a shared definition to point at.

What I want is modest. First, the four codes become public constants on the bean, next to the field that documents them, so callers compare against a name rather than a literal. Second, a predicate answers whether the stored category equals a given code and is safe when either side is null. Third, a method returns the documented label for the stored code, or null when the code is not one of the four.

I considered adding four boolean methods in the usual bean style, such as isBillsProduct. I decided against it because of how the class is used. It is a Serializable JavaBean that is probably filled from server JSON. Any JSON library that maps through getters, or anything else that uses bean introspection, would treat every isX or getX method as a new property. Extra properties would then appear in whatever such code writes out. The header comment on ESSaleEndTIme already shows that property names derived from accessors matter in this program. So I name the helpers hasCategory and categoryLabel. Neither starts with is or get, so neither becomes a bean property. A single hasCategory that takes a code also scales better than four near-identical methods if a fifth category appears.

I also considered an enum for the category. That would change the field's type, which would break the existing getter and setter contract and whatever fills the bean from the server. Plain String constants keep the field, the accessors and the values exactly as they are. The constants are static, so they add no instance state.

For hasCategory, I compare the argument against the field with equals, and return false when the argument is null. That covers every combination. A category never set gives false for any code. A null argument gives false even when the field is also null, so two unknowns never count as a match. The match is exact and case-sensitive, the same as the literal comparisons callers would write today. I deliberately do not trim or lowercase, because the codes are wire values and silently normalising them could hide a bad value from the server.

categoryLabel builds on hasCategory with an if / else-if chain in the style the program already uses. It returns 票据类, 代销类, 私募类 or 权益类, the exact strings from the field comment, and null otherwise. Returning null rather than a made-up fallback such as an empty string or "其他" leaves the presentation choice with the caller. It also keeps a bad code visible rather than hidden behind a plausible label.

Two examples show the behaviour. With productCategory set to "bills", a caller today has to write "bills".equals(prd.getProductCategory()) and supply 票据类 itself. Afterwards hasCategory(CATEGORY_BILLS) is true, hasCategory(CATEGORY_RQ) is false, and categoryLabel() is 票据类. With productCategory set to "BILLS", or never set, hasCategory is false for every constant and categoryLabel() is null. Today's literal comparison gives the same false, so nothing changes for code that keeps comparing by hand.

Some comments become untrue and need updating. The file header says no method computes, validates or links one field to another. Linking and validation remain absent, but there are now helpers that interpret the category, and the header should say so. The setter's comment tells callers to handle other values and null. It should now say what the helpers return for such values. The getter gains a short note that it still returns the raw code and that the two helpers read that same value.

I leave the rest of the bean alone: the accessors, the defaults including the platFromGuarantee label, and the field order. Existing callers such as the ones reading getIsWxShare, getPstateCode or getBillsDenominationStr compile and behave as before. One side effect is worth noting. The class declares no serialVersionUID, and new non-private members change the default one the JVM computes. Passing instances between screens within one process is unaffected. Whether any serialized Product is kept on disk across app versions still has to be checked, but nothing in the bean suggests that it is.

A test should pin down several things. Each of the four codes gives true from hasCategory with its own constant, false with the others, and the documented label. An unset category and a null argument both give false, and the null case holds even when the field is also null. A case variant such as "Bills" and an unrelated value give false and a null label. Finally, setProductCategory followed by getProductCategory still returns the raw string unchanged, so the helpers only read the field and never rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment product as a serializable JavaBean, and each field is read and replaced
- * through its own getter and setter pair. No method computes, validates or links one field to
- * another. Most amounts, rates, counts, dates and yes/no flags are kept as String, so whoever
+ * through its own getter and setter pair. No method validates or links one field to another; the
+ * only helpers beyond the accessors compare the product category with its known codes and name
+ * it. Most amounts, rates, counts, dates and yes/no flags are kept as String, so whoever
  * fills the bean does all parsing and formatting; a few counters and totals use int, double,
  * Integer, Date or BigDecimal instead. Fields are independent, so setters can be called in any
  * order. A field never set keeps its default: null for objects, 0 for int and double, and a fixed
@@ -32,6 +33,26 @@
 	private String productCategory=null;
 	
 	/**
+	 * 产品类别编码：票据类
+	 */
+	public static final String CATEGORY_BILLS="bills";
+	
+	/**
+	 * 产品类别编码：代销类
+	 */
+	public static final String CATEGORY_AGENCY="agency";
+	
+	/**
+	 * 产品类别编码：私募类
+	 */
+	public static final String CATEGORY_PRIVATE="private";
+	
+	/**
+	 * 产品类别编码：权益类
+	 */
+	public static final String CATEGORY_RQ="rq";
+	
+	/**
 	 * 产品编号
 	 */
 	private String ProductNo=null;
@@ -418,16 +439,47 @@
 		Id = id;
 	}
 
+	/**
+	 * Returns the raw category code as stored, null if never set; hasCategory and categoryLabel
+	 * read this same value.
+	 */
 	public String getProductCategory() {
 		return productCategory;
 	}
 
 	/**
-	 * Any string is accepted; the category codes noted on the field are not enforced, so code
-	 * comparing categories must also handle other values and null.
+	 * Any string is accepted; the category codes noted on the field are not enforced, so for other
+	 * values and for null hasCategory answers false for every code and categoryLabel returns null.
 	 */
 	public void setProductCategory(String productCategory) {
 		this.productCategory = productCategory;
+	}
+
+	/**
+	 * Tells whether the stored category equals the given code exactly, for example CATEGORY_BILLS.
+	 * A null code, or a category never set, gives false. The name avoids the is and get prefixes so
+	 * bean introspection and serializers that map getters do not see a new property.
+	 */
+	public boolean hasCategory(String categoryCode) {
+		return categoryCode != null && categoryCode.equals(productCategory);
+	}
+
+	/**
+	 * Returns the display label for the stored category code, 票据类, 代销类, 私募类 or 权益类 as
+	 * noted on the field. Codes are matched exactly, so a differently cased code, any other value
+	 * and null give null, leaving the caller to choose a fallback.
+	 */
+	public String categoryLabel() {
+		if(hasCategory(CATEGORY_BILLS)){
+			return "票据类";
+		}else if(hasCategory(CATEGORY_AGENCY)){
+			return "代销类";
+		}else if(hasCategory(CATEGORY_PRIVATE)){
+			return "私募类";
+		}else if(hasCategory(CATEGORY_RQ)){
+			return "权益类";
+		}
+		return null;
 	}
 
 	public String getProductNo() {
